The stdin driver can only press ok or cancel, and it always picks the newest alert dialog, even one that is already dismissed. With no dialog up, ok or cancel throws and ends the whole session. A dialog built from a list of items cannot be answered at all, and its items are never printed. A dialog that is not an alert dialog makes the report fail on a cast. The driver should answer alert dialogs the way a player can: press any button they have, or choose a list item. It should print the items, and a step that has nothing to act on should print why and let the run go on.

The driver plays the host from standard input. For dialogs it has two answers, ok and cancel. Both call ShadowAlertDialog.getLatestAlertDialog() and click the positive or negative button on whatever it returns. The comment in that case says it plainly: with no dialog shown the result is null, so the step throws and ends the run. A typo or a step taken too early costs the whole session. getLatestAlertDialog also does not care whether that dialog is still on screen. After one dialog is dismissed, ok presses a button on a dialog the player can no longer see.

The report side is just as narrow. It walks the dialogs from ShadowDialog.getShownDialogs() that it has not printed yet. It casts each one to AlertDialog and prints the title and message. Any other kind of Dialog throws ClassCastException there. A dialog built with a list of items prints only its title and a message that is probably null, so the person at the terminal cannot see the choices. Even with the items in view, no step clicks one. Choosing a level or a save slot from such a list is the kind of prompt a game shows. A neutral button is also out of reach.

I want dialog handling to be a complete part of the driver. Every dialog reports what the player would see. Every button the dialog has can be pressed, and every list item can be picked. A step with nothing to act on prints a line and lets the run continue.

The first piece is choosing the dialog. Instead of getLatestAlertDialog I walk ShadowDialog.getShownDialogs() from the end. I take the first entry that is an AlertDialog and still isShowing(). That is the dialog on top of the screen. Dismissed dialogs and non-alert dialogs are passed over. If none qualifies, the helper prints "no dialog showing" and returns null, and the step does nothing else. I could keep getLatestAlertDialog and only add a null check. But then a dismissed dialog would still be pressed, so walking the shown list is the better fit. It is the same list the report already uses.

Buttons go through one helper for ok, cancel and the new neutral step, which maps to BUTTON_NEUTRAL. A button the dialog was built without is probably still in the AlertController layout, only with visibility GONE. performClick on it would still run, and the game never offered that choice. So the helper checks that getButton returned something visible. Otherwise it prints "no neutral button", or the same line for ok or cancel, and leaves the dialog alone.

List items need the dialog's ListView and its adapter. I read them through the platform API: AlertDialog.getListView() and ListView.getAdapter(). The shadow could probably supply items too, but I am less sure how its helpers behave for a dialog with no list. getListView may return null and the adapter may be null. A small static helper returns the adapter or null, and both report and pick use it.

Report then handles each shown dialog by kind. An AlertDialog prints its title and message as before. After that it prints its items, one per line, as "  0: Easy". Any other Dialog prints "dialog: " and its title through ShadowDialog, so it shows up without breaking the report. The comment in report says it walks every dialog and casts each one to AlertDialog. That is no longer true, so the comment has to change.

The pick step takes a number counted from 0, as report prints it. A missing or non-numeric argument prints "pick needs an item number". A dialog without a list, or an index outside 0 to getCount() - 1, prints "no item N". A good index calls performItemClick on the ListView with a null view, the position and the adapter's item id. AdapterView only touches the view when it is non-null. AlertController's item listener probably works from the position alone: it calls the game's listener with the index and dismisses a plain item dialog. The main looper is idled after every step, so any dialog or toast the choice posts is printed in that step's report.

Take a dialog titled "Level" with the items "Easy" and "Hard" and no buttons. Today report prints "dialog: Level / null" and nothing else. The step "pick 1" falls through to call. There it probably prints "no method pick", since MainActivity likely has no public method of that name. "ok" clicks the gone positive button, or throws once no alert dialog exists. With the change, report prints "dialog: Level / null", then "  0: Easy" and "  1: Hard". "pick 1" hands index 1 to the game's listener, and "ok" prints "no ok button". On a second example, "cancel" typed before any dialog appeared used to throw NullPointerException and end the run. Now it prints "no dialog showing" and the next line is read.

The new words pick and neutral come before the default branch. They now hide any MainActivity method with those names from the generic call. That is probably no loss, but it is worth a look at the activity. Everything else in the switch stays as it is: blank line, back, grant, deny and method calls. The step echo "> " and the idle and report after each step are unchanged. Toast reporting is also untouched.

The header comment lists the step words, so it needs neutral and pick and the note that ok and cancel act on the newest dialog still showing. It should also say that list dialogs print their items numbered from 0. New imports are android.view.View, android.widget.Button, ListAdapter and ListView. ShadowAlertDialog stays imported because report still uses it.

To check this, the test worth having builds one dialog with three buttons and another with items. It runs "neutral", "pick 2", "pick 9", "pick x" and then "ok" after every dialog is gone. The listeners should get BUTTON_NEUTRAL and index 2. The driver should print "no item 9", "pick needs an item number" and "no dialog showing", and the run should reach destroy. A plain Dialog shown by the activity should print as "dialog: " with its title, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity from standard input. Each step is a blank line, back, grant or deny for the
- * last permission request, ok or cancel for the newest alert dialog, or a MainActivity public
- * method name with an optional text argument. After each step the main looper is idled, and new
- * toasts and dialogs are printed. Log lines stream to standard output as they are written. At the
- * end of input the activity is paused, stopped and destroyed.
+ * last permission request, ok, cancel or neutral for the newest alert dialog still showing, pick
+ * and an item number for that dialog's list, or a MainActivity public method name with an
+ * optional text argument. After each step the main looper is idled, and new toasts and dialogs
+ * are printed, list dialogs with their items numbered from 0. Log lines stream to standard output
+ * as they are written. At the end of input the activity is paused, stopped and destroyed.
  */
 package com.ZallaFen.ZallaFenGame;
 
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +83,11 @@
                     break;
                 case "ok":
                 case "cancel":
-                    // With no dialog shown this is null, so ok or cancel then ends the run with an
-                    // exception.
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    dialog.getButton(words[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE
-                            : DialogInterface.BUTTON_NEGATIVE).performClick();
+                case "neutral":
+                    press(words[0]);
+                    break;
+                case "pick":
+                    pick(words.length > 1 ? words[1] : "");
                     break;
                 default:
                     call(activity, words[0], words.length > 1 ? words[1] : "");
@@ -111,6 +116,59 @@
         System.out.println("no method " + name);
     }
 
+    // The newest alert dialog still showing, or null after printing that there is none. Dismissed
+    // dialogs are passed over, so a step acts on the one the player would see.
+    private AlertDialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        System.out.println("no dialog showing");
+        return null;
+    }
+
+    //Presses the ok, cancel or neutral button of the newest alert dialog still showing.
+    private void press(String name) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            return;
+        }
+        int which = name.equals("ok") ? DialogInterface.BUTTON_POSITIVE
+                : name.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without stays in the layout but gone; clicking it would
+        // answer with a choice the game never offered.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("no " + name + " button");
+            return;
+        }
+        button.performClick();
+    }
+
+    //Clicks the item numbered text, counted from 0 as report prints them, in the newest dialog.
+    private void pick(String text) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("pick needs an item number");
+            return;
+        }
+        ListAdapter items = items(dialog);
+        if (items == null || index < 0 || index >= items.getCount()) {
+            System.out.println("no item " + index);
+            return;
+        }
+        dialog.getListView().performItemClick(null, index, items.getItemId(index));
+    }
+
     private void report() {
         // Only the latest toast text is printed, so two toasts in one step show as one line with
         // the second toast's text.
@@ -119,10 +177,26 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walks every dialog shown since the last report; each one is cast to AlertDialog.
+        // Walks every dialog shown since the last report; an alert dialog prints its message and
+        // any list items, any other dialog only its title.
         for (; dialogs < shown.size(); dialogs++) {
-            ShadowAlertDialog dialog = shadowOf((AlertDialog) shown.get(dialogs));
+            Dialog shownDialog = shown.get(dialogs);
+            if (!(shownDialog instanceof AlertDialog)) {
+                System.out.println("dialog: " + shadowOf(shownDialog).getTitle());
+                continue;
+            }
+            ShadowAlertDialog dialog = shadowOf((AlertDialog) shownDialog);
             System.out.println("dialog: " + dialog.getTitle() + " / " + dialog.getMessage());
-        }
+            ListAdapter items = items((AlertDialog) shownDialog);
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                System.out.println("  " + i + ": " + items.getItem(i));
+            }
+        }
+    }
+
+    // The items of a dialog built with a list, or null for a dialog without one.
+    private static ListAdapter items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list == null ? null : list.getAdapter();
     }
 }
